The section question entry can only ever open the answer page in reader mode: "isReader" is fixed to true wherever the page is launched. A row that wants to offer the same node's questions outside reader mode cannot reuse this click handling and would have to copy the permission check, lock handling, click report and launch. Let whoever creates the listener choose whether the page opens in reader mode, and make that choice hold for permission holders and for everyone else. Listeners created the way they are today must keep opening in reader mode, with the same purchase prompt, click report and title.

The listener launches AnswerPageActivity from two branches. One runs when the user holds "hxzsd", the other when the first node's lock is not 1. Both build an Intent with the same four extras: "Avtivity" as "SUJITest", "isReader" as true, "guidd" from the tapped node's getCptID(), and "TitleName" from the "NANDAN" cache entry. Both also send the same click report before starting the activity. The literal true for "isReader" is the gap: nothing about the listener lets its creator ask for anything else, although the page evidently takes the mode as a parameter.

What is missing is one boolean that belongs to the listener, just as the position does. The mode depends on which entry in a row was wired up, not on the user or on the node, so it is known when the listener is constructed. A final field next to position fits that, and it keeps the two values describing the entry side by side. I make it public because adapter and position already are, and I name it isReader after the extra it feeds, so the link between the two is obvious.

Another way would be to derive the mode from the tapped view, through a tag or an id. That hides the choice in layout code and makes the listener depend on view details it ignores now. A subclass overriding the mode would also work, but it is a lot of structure for one flag. A setter would let the mode change between binding and tapping, which nobody needs. A constructor argument is the smallest thing that says what it means.

The existing two-argument constructor has to stay, because the adapter binds its answerText with exactly that call, passing itself and the position. It hands over to the new three-argument constructor with true, so that entry keeps sending what it sends now. Only code that passes the third argument sees a difference.

With two launch blocks, the flag would have to be read in both, and a later change could easily update just one, leaving permission holders and other users in different modes. I therefore move the launch into one private method, openAnswerPage, and call it from both branches. The blocks differ only in order: the permission branch builds the Intent and then reports, the other reports first. I keep the permission branch's order. If the node at the position is null there, getCptID() still fails before any report goes out, as it does today. In the other branch the report still precedes startActivity, and I expect the getters and Intent setup not to care about the swap. The branch conditions and the call to openBuyDialog stay as they are.

Take a listener made with position 3 and no mode. For a permission holder, today's lines send "isReader" true and the chapter id of node 3, and the new lines send the same. Now take position 3 with false, which cannot be expressed at present. The new lines send "isReader" false with that same chapter id and title, whether the user holds "hxzsd" or the first node's lock is 0. If the lock is 1 and the permission is absent, openBuyDialog runs for either mode and no page starts.

I leave the click report's label alone. It names the entry in the list rather than the mode, and a second label would probably have to be agreed with whoever reads those statistics. The other open point is how AnswerPageActivity treats a false "isReader". The extra's name suggests it simply leaves reader mode, but that has to be checked before a row starts using it.

A test should pin the extras of the started Intent. The two-argument constructor must give "isReader" true in both launching branches, and false must arrive as false in both, with "guidd" and "TitleName" unaffected. It should also confirm one report per launch, and that a first node with lock 1 leads to the purchase prompt without a launch or report when the permission is missing, in either mode.

@@ -28,21 +28,18 @@
      */
     public final ShorthandSeckendAdapter adapter;
     public final int position;
+    /**
+     * Sent to the page as the "isReader" extra: true opens it in reader mode, false asks for the
+     * same questions outside reader mode.
+     */
+    public final boolean isReader;
 
     @Override
 
     public void onClick(View view) {
         // Permission holders skip the lock check entirely, so locked nodes open for them too.
         if (UserInfoCache.getInstance().hasPermission("hxzsd")) {
-            Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), AnswerPageActivity.class);
-            Reader.putExtra("Avtivity", "SUJITest");
-            Reader.putExtra("isReader", true);
-            Reader.putExtra("guidd", ShorthandSeckendAdapter.getNodes(adapter).get(position).getCptID());
-            // "NANDAN" holds the group name that ShorthandPointClickListener caches when a point
-            // with child nodes is tapped.
-            StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记列表页小节试题",ACache.getInstance().getString("NANDAN"));
-            Reader.putExtra("TitleName", ACache.getInstance().getString("NANDAN"));
-            ShorthandSeckendAdapter.getActivity(adapter).startActivity(Reader);
+            openAnswerPage();
         } else {
             // A null node at the tapped position makes the tap do nothing. The lock is then read
             // from index 0, so every row of this list follows the first node's lock.
@@ -50,22 +47,38 @@
                 if (ShorthandSeckendAdapter.getNodes(adapter).get(0).getLock() == 1) {
                     ShorthandSeckendAdapter.openBuyDialog(adapter, "hxzsd");
                 } else {
-                    StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记列表页小节试题",ACache.getInstance().getString("NANDAN"));
-                    Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), AnswerPageActivity.class);
-                    Reader.putExtra("Avtivity", "SUJITest");
-                    Reader.putExtra("isReader", true);
-                    Reader.putExtra("guidd", ShorthandSeckendAdapter.getNodes(adapter).get(position).getCptID());
-                    Reader.putExtra("TitleName", ACache.getInstance().getString("NANDAN"));
-                    ShorthandSeckendAdapter.getActivity(adapter).startActivity(Reader);
+                    openAnswerPage();
                 }
             }
 
         }
     }
 
+    /**
+     * Reports the click and opens the page for the node at the stored position, in the mode this
+     * listener was created with.
+     */
+    private void openAnswerPage() {
+        Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), AnswerPageActivity.class);
+        Reader.putExtra("Avtivity", "SUJITest");
+        Reader.putExtra("isReader", isReader);
+        Reader.putExtra("guidd", ShorthandSeckendAdapter.getNodes(adapter).get(position).getCptID());
+        // "NANDAN" holds the group name that ShorthandPointClickListener caches when a point
+        // with child nodes is tapped.
+        StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记列表页小节试题",ACache.getInstance().getString("NANDAN"));
+        Reader.putExtra("TitleName", ACache.getInstance().getString("NANDAN"));
+        ShorthandSeckendAdapter.getActivity(adapter).startActivity(Reader);
+    }
+
+    /** Opens the page in reader mode. */
     public AnswerPageClickListener(ShorthandSeckendAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public AnswerPageClickListener(ShorthandSeckendAdapter adapter, int position, boolean isReader) {
         this.adapter = adapter;
         this.position = position;
+        this.isReader = isReader;
     }
 
 }
